The visitor card screen keeps far more state than it needs. The launch flags, each kind of launch extra, the returned card and the list adapter all live as mutable or late-initialised properties of the fragment, although each is needed only at the moment it is read. The choice of launch source is a misindented nested if with casts on nullable flags, and the response handling is nested two levels deep. Please simplify this so each value exists only where it is used and the three launch cases read as equals. What is requested, shown or thrown must not change.

The fragment declares seven private properties that behave like local variables: visitorAdapter, visitorCard, data, chatsBean, contact, isVisitor and isHistory. The launch objects are assigned and read again on the very next line, the two flags are consumed a few lines after they are read, and the card and adapter only matter inside onSuccess. Holding them on the class suggests a lifetime they do not have, and five of them are lateinit, so a reader has to work out which ones are safe to touch in which launch case.

That question has an awkward answer today. Only one of contact, chatsBean and data is ever assigned for a given launch, so the other two stay uninitialised, and any later code that reads the wrong one fails at run time. With a local value in each branch the compiler rules that mistake out, because the name does not exist outside its branch.

The flags have a similar problem. They are declared as Boolean? with a null default, filled through safe calls, and then cast with "as Boolean" at each test. The nullable type is there only because the property needs a starting value and the activity lookup is nullable. I want one small private function that reads a flag and returns a plain Boolean, so the cast stands in one place and the conditions become ordinary calls.

I keep the cast inside that function on purpose. If there is no activity, the present code casts null to Boolean and throws. Replacing it with a comparison to true would be tidier to look at, but it would turn that failure into a false flag and move the error to a later line. The same goes for the serialized extras: a second function returns the nullable extra, and each branch still casts it to the type it expects, so a missing or wrongly typed extra fails with the same kind of exception as before.

For the choice itself, a when with three arms fits better than an if whose else holds another if. The present indentation makes the VISITOR_DATA case look subordinate to the CONTACT case, while they are really three alternatives tried in order. The order has to stay: isHistory first, then isVisitor, then the DATA case. The one difference is that isVisitor is no longer read when isHistory is already true, and reading a boolean extra has no effect that anyone could notice.

I considered having the branches produce a pair of ids with a single loadData call after them. It saves two calls, but the contact branch passes visitorstaticid and chatid straight through, whereas the other two call toString on their values. If those contact properties come from a Java class, which I think is probable, wrapping them in a Pair could postpone the null check Kotlin makes when they are passed as String parameters. Calling loadData inside each arm keeps that check where it is now, and two repeated words are a fair price.

The placeholder card goes as well. createView builds an empty VisitorCardBean with an empty visitorInfo list purely so that the lateinit property is set before a response arrives. In onSuccess the property is overwritten with responseData before anything is read from it, so the placeholder never reaches the adapter. Once the callback works directly on responseData there is nothing left to protect, and both the property and its placeholder can disappear together.

Inside onSuccess the two nested null tests become one early return covering a null response and a null visitorInfo. I write it as an explicit comparison on responseData, since that gives a dependable smart cast for the lines after it. The card is then read once into a local and receives the three ids. The adapter is still built with activity!!, so a response arriving after detachment fails exactly as it does now; changing that would be a behavioural decision and does not belong in a simplification. I also leave the notifyDataSetChanged call in place for the same reason.

Take a launch where both flags are true and the CONTACT extra carries visitorstaticid "v1" and chatid "c9". Today isVisitor and isHistory both become true, the outer if wins, contact is set, and loadData receives "v1" and "c9". With the when, the isHistory arm matches first, a local contact is read from the same extra, and loadData receives the same two strings. When the response has a non-null visitorInfo, chatId on the card becomes "c9" and both visitorId and visitorStaticId become "v1", in both versions.

Now take a response whose visitorInfo is null. Today visitorCard is replaced by that response, the inner test fails, and the list keeps whatever adapter it had. Afterwards the callback returns on its first line and the list is equally untouched. The only thing lost is the stored reference to a card that nothing goes on to use. A launch with neither flag present still ends in the DATA arm, because the flag function keeps false as its default.

Nothing outside should notice. The properties are all private, so no other file can depend on them, and if I have overlooked a use within the class the compiler will report it. IMCardActivity creates the fragment with IMVisitorCardFragment().instance(1), and neither the constructor nor instance is affected. I leave page, listVisitorCard and mapData alone; the first two are outside this purpose, and mapData has nothing to do with the launch or the response.

A test worth having would launch with each of the three extras and check the ids handed to the request, plus the case with both flags set, which must read CONTACT and never VISITOR_DATA. On the response side it should pin that a null response and a null visitorInfo both leave an existing adapter in place, and that a full card ends up with the chat id in chatId and the visitor id in both visitor fields. Those checks should hold equally before and after this work, which is the point of it.

@@ -32,15 +32,8 @@
 
 class IMVisitorCardFragment : BaseFragment(), IMVisitorAdapter.OnclickListen {
     private var page: Int = 1
-    private lateinit var visitorAdapter: IMVisitorAdapter
     private lateinit var listVisitorCard: RecyclerView
-    private lateinit var visitorCard: VisitorCardBean
-    private lateinit var data: AllMsgBean
-    private lateinit var chatsBean: VisitorBean.ChatsBean
-    private lateinit var contact: Contact
     private var mapData: MutableMap<String, String>? = null
-    private var isVisitor: Boolean? = null
-    private var isHistory: Boolean? = null
 
     /**
      * Builds a new fragment rather than configuring this one. The page number is stored under
@@ -77,29 +70,22 @@
         listVisitorCard.addItemDecoration(itemDecoration)
         // Both flags default to false when the extra is missing, so a plain launch falls through
         // to the "DATA" branch.
-        isVisitor = activity?.getIntent()?.getBooleanExtra("isVisitor", false);
-
-        isHistory = activity?.getIntent()?.getBooleanExtra("isHistory", false);
-
-
-        // An empty placeholder card, so visitorCard is initialized before any response arrives.
-        visitorCard = VisitorCardBean()
-        visitorCard.setVisitorInfo(ArrayList())
-
         // History takes precedence: if both isHistory and isVisitor are true, only the "CONTACT"
         // extra is read. The "VISITOR_DATA" extra is used only when isHistory is false and
         // isVisitor is true.
-        if (isHistory as Boolean) {//是否是历史聊天过来的消息
-            contact = activity?.intent?.getSerializableExtra("CONTACT") as Contact
-            loadData(contact.visitorstaticid, contact.chatid)
-        } else
-            if (isVisitor as Boolean) {//是否是从访客页面跳转消息页面的
-            chatsBean = activity?.intent?.getSerializableExtra("VISITOR_DATA") as VisitorBean.ChatsBean
-                loadData(chatsBean.visitorStaticId.toString(),chatsBean.dataId.toString())
-
-        } else {
-            data = activity?.intent?.getSerializableExtra("DATA") as AllMsgBean
-            loadData(data.visitorStaticId.toString(),data.dataId.toString())
+        when {
+            flagExtra("isHistory") -> {//是否是历史聊天过来的消息
+                val contact = serializableExtra("CONTACT") as Contact
+                loadData(contact.visitorstaticid, contact.chatid)
+            }
+            flagExtra("isVisitor") -> {//是否是从访客页面跳转消息页面的
+                val chatsBean = serializableExtra("VISITOR_DATA") as VisitorBean.ChatsBean
+                loadData(chatsBean.visitorStaticId.toString(), chatsBean.dataId.toString())
+            }
+            else -> {
+                val data = serializableExtra("DATA") as AllMsgBean
+                loadData(data.visitorStaticId.toString(), data.dataId.toString())
+            }
         }
     }
 
@@ -119,25 +105,19 @@
             // A null response, or a card whose visitorInfo is null, leaves the list unchanged. Any
             // adapter already attached stays in place.
             override fun onSuccess(responseData: VisitorCardBean?) {
-                if (responseData != null) {
-                    visitorCard = responseData
-                    if (visitorCard.visitorInfo != null) {
-                        // The same visitorStaticId fills both visitorId and visitorStaticId. For
-                        // example, loadData("v1", "c9") yields chatId "c9" and both visitor fields
-                        // "v1".
-                        visitorCard.card.chatId = chatId
-                        visitorCard.card.visitorId=visitorStaticId
-                        visitorCard.card.visitorStaticId=visitorStaticId
-                        // This relies on the fragment still being attached to an activity when the
-                        // response arrives.
-                        visitorAdapter = IMVisitorAdapter(activity!!, visitorCard.visitorInfo, visitorCard.card)
+                if (responseData == null || responseData.visitorInfo == null) return
 
-                        listVisitorCard.adapter = visitorAdapter
-
-                        visitorAdapter.notifyDataSetChanged()
-                    }
-
-                }
+                // The same visitorStaticId fills both visitorId and visitorStaticId. For example,
+                // loadData("v1", "c9") yields chatId "c9" and both visitor fields "v1".
+                val card = responseData.card
+                card.chatId = chatId
+                card.visitorId = visitorStaticId
+                card.visitorStaticId = visitorStaticId
+                // This relies on the fragment still being attached to an activity when the
+                // response arrives.
+                val visitorAdapter = IMVisitorAdapter(activity!!, responseData.visitorInfo, card)
+                listVisitorCard.adapter = visitorAdapter
+                visitorAdapter.notifyDataSetChanged()
 
             }
         }, getTAG())
@@ -152,6 +132,12 @@
 
     }
 
+    // Reads a launch flag, false when the extra is missing. The cast fails without an activity.
+    private fun flagExtra(name: String) = activity?.intent?.getBooleanExtra(name, false) as Boolean
+
+    // Callers cast the result to the type they expect, so a missing extra fails at the cast.
+    private fun serializableExtra(name: String) = activity?.intent?.getSerializableExtra(name)
+
     override fun getTAG() = TAG
 
     companion object {
